Received sticker bubbles offer their actions only through a long press. With a mouse or a stylus button, as on a tablet or a desktop-style device, a secondary click does not bring them up, although that is the usual gesture there. A secondary click should open the same prompt as a long press, and should stay off in edit mode. Touch behaviour and older Android versions must not change.

Today bindContent wires two gestures on recvSticker outside edit mode: a click that goes to onStickerClick, and a long click that picks a prompt from the bubble type. Nothing registers a context click, so the platform never treats a right click or a stylus button press on this view as a request for actions. Probably the press is handled as an ordinary click instead, so someone with a mouse gets the tap result and has to hold the button down to reach the prompt.

Android has a listener for exactly this, setOnContextClickListener, which also covers the stylus button. I prefer it to reading button state from raw motion events, because the platform then cancels the pending tap and long press once the context click is handled, and one gesture does not do two things. The choice between promptSticker and promptText should not exist twice, so I move it out of the long click lambda into a private method that both listeners call. That method reports whether the type had a prompt.

The two listeners use that result differently. The long click keeps returning true for every type, because it consumes the press even when nothing is prompted, and changing that would alter touch behaviour. The context click returns the result itself, so a type without a prompt is not claimed as handled and does not produce feedback for an action that never came. For a message with type 268435461, a long press calls promptSticker now and still does; a secondary click reaches no prompt now and will call promptSticker. For type 268435462 the secondary click will call promptText. For a type such as 1, a long press does nothing and returns true both before and after, while the context click returns false.

Edit mode needs the same care as the other gestures. A view bound earlier in normal mode keeps its listeners, and the present code copes by switching clickable and long-clickable off. Context-clickable is a separate flag, so it has to be switched off there too, or a right click would open a prompt in the middle of editing. Setting the listener turns the flag on again at the next normal bind, which is how the other two already recover. The context click methods arrived with API level 23, and I do not know the app's minimum version, so both calls sit behind a check against Build.VERSION_CODES.M. Older devices simply keep what they have.

The chat list builds this bubble with just a context and wraps it in a RecvItemHolder, and that needs no change. A test should bind a message of each of the two types with edit mode off, perform a context click and expect exactly one matching presenter call. It should then rebind the same view in edit mode and expect it to be no longer context-clickable. A third case should pin that a long click on an unknown type still returns true without calling the presenter.

@@ -7,6 +7,7 @@
 package kr.co.talvatix.android.couple.feature.chat.viewtree;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -56,23 +57,26 @@
     @Override
     protected void bindContent(CMessageView message, ChattingBubbleContract.View chatView, ChattingBubbleContract.Presenter presenter) {
 
-        // Disables input in edit mode. The listeners in the else branch turn clickable and
-        // long-clickable back on when edit mode ends.
+        // Disables input in edit mode. The listeners in the else branch turn clickable,
+        // long-clickable and context-clickable back on when edit mode ends.
         if (chatView.isEditMode()) {
             recvSticker.setClickable(false);
             recvSticker.setLongClickable(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                recvSticker.setContextClickable(false);
+            }
         } else {
             recvSticker.setOnClickListener(v -> onStickerClick(message, presenter, v));
-            // Type 268435461 prompts sticker actions and 268435462 prompts text actions. Any other
-            // type still consumes the long press by returning true but does nothing.
+            // A type without a prompt still consumes the long press by returning true but does
+            // nothing.
             recvSticker.setOnLongClickListener(v -> {
-                if (message.getBubbleType() == 268435461) {
-                    presenter.promptSticker(message);
-                } else if (message.getBubbleType() == 268435462) {
-                    presenter.promptText(message);
-                }
+                promptBubbleActions(message, presenter);
                 return true;
             });
+            // A secondary mouse click or stylus button press opens the same prompt.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                recvSticker.setOnContextClickListener(v -> promptBubbleActions(message, presenter));
+            }
         }
 
         // A null sticker empties and hides the view. Otherwise the view is made visible again,
@@ -107,4 +111,19 @@
         recvSticker.clear();
         recvSticker.setVisibility(View.GONE);
     }
+
+    /**
+     * Type 268435461 prompts sticker actions and 268435462 prompts text actions. Returns false
+     * for any other type, which has no prompt.
+     */
+    private boolean promptBubbleActions(CMessageView message, ChattingBubbleContract.Presenter presenter) {
+        if (message.getBubbleType() == 268435461) {
+            presenter.promptSticker(message);
+            return true;
+        } else if (message.getBubbleType() == 268435462) {
+            presenter.promptText(message);
+            return true;
+        }
+        return false;
+    }
 }
